When a tap on the password verification card is reported without a check type, nothing on the device shows it. Each reported tap should leave a readable trace in logcat, with missing check types standing out, while the analytics event stays exactly as it is.

Today `reportVerifyClick` puts `checkType` into `params["check_type"]` and hands the map to `CcmEvent.report`, with no local output of its own around that call. The click handler passes an empty string on one path and `verifyPara.pageFrom` on the other. Both produce the same event name, and an empty value goes out as quietly as a real one. Someone testing the card on a device therefore cannot tell from this code's output which kind of tap was just reported.

I want one logcat line per report, written just before `CcmEvent.report`, so that the line exists even if the reporting call fails. The level carries the distinction: a warning when `checkType` is empty, a debug line otherwise. I could add a reason field to `params` instead, but that would change the event for whoever consumes it, and the need here is local diagnosis. Printing the whole map would be shorter, but a `HashMap` guarantees no order, so I prefer a fixed sequence of fields under the same key names as the event.

Take a card with source `home`, traffic id `t1`, status 5 and page `wallet`. With `""`, the present code only sends the event; the new code first warns `Verify click without check_type: source=home, traffic_id=t1, status=5, page_from=wallet`. With `pay`, it writes `Verify click: source=home, traffic_id=t1, status=5, page_from=wallet, check_type=pay` at debug level. In both cases `params` and the event name are unchanged.

The warning should not claim that the verification data was absent, because `verifyPara.pageFrom` might itself be empty; it states only that the check type is missing. The test is `isEmpty`, so a string of spaces still counts as a value and appears in the debug line. A test should pin down the level for an empty and a non-empty argument, and that exactly one event is still reported with the same `check_type`. It needs an environment where `android.util.Log` works, such as Robolectric.

@@ -7,6 +7,7 @@
 package com.bytedance.caijing.sdk.biz.ccm.home.card.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -64,6 +65,23 @@
         params["status"] = getCardStatus()
         params["page_from"] = pageFrom
         params["check_type"] = checkType
+        logVerifyClick(checkType)
         CcmEvent.report("C_ridecode_first_page_idcheck_click", params)
     }
+
+    // Uses the event's key names, so a logcat line can be matched with the reported event.
+    // A click without a check type is logged as a warning to make it stand out.
+    private fun logVerifyClick(checkType: String) {
+        val details = "source=$source, traffic_id=${basicInfo.trafficId}, " +
+            "status=${getCardStatus()}, page_from=$pageFrom"
+        if (checkType.isEmpty()) {
+            Log.w(LOG_TAG, "Verify click without check_type: $details")
+        } else {
+            Log.d(LOG_TAG, "Verify click: $details, check_type=$checkType")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VerifyPwdCardView"
+    }
 }
